Ping callbacks always run on the thread that completes the ping, or on the registering thread if the ping has already finished. Because of this, a slow or blocking callback stalls whoever reports the ping outcome. The notifier already keeps an executor next to each pending callback, but nothing lets a caller choose it. Callers should be able to say which executor a callback runs on, whether it is registered before or after completion. Failures to hand it over, such as a rejecting pool, should be logged as today. Existing single-argument registration must keep behaving exactly as it does now.

Today `addCallback` takes only the callback. Inside, it fixes the executor to `DirectExecutor.INSTANCE`, and a comment says that same executor is stored and used for every callback. The map of pending callbacks is a raw `LinkedHashMap` whose values are executors. Both `notifyWithClock` and `notifyWithResult` cast each entry back to `PingCallback` and `Executor` and call `execute` on the stored executor. So the structure for per-callback executors is already in place, but every value in it is the same direct executor. Whoever calls a notify method runs every callback's body on their own stack, inside the loop.

That matters because the notify methods are called by whatever detects the ping outcome, probably a network or I/O thread. A callback that does real work, or blocks, delays that thread and every callback queued after it. The caller has no way to push a callback onto its own pool. The fix that fits the existing shape is to let the caller supply the executor that goes into the map. Then that executor is used on both the deferred and the immediate paths.

I will add a second public `addCallback(PingCallback, Executor)` that holds the current body, now using the given executor. The existing single-argument `addCallback` becomes a one-line delegation passing `DirectExecutor.INSTANCE`. Existing callers compile unchanged and get the same behaviour: same executor, same lock handling, same immediate path with the stored `result` or `pingTime`. The misleading comment about one shared executor goes away, and the map's doc comment says the executor given last is the one kept.

Keying stays the same: callback to executor, insertion-ordered. `LinkedHashMap.put` on an existing key keeps the original position and replaces the value. So registering callback A with executor E1 and then again with E2 before completion leaves one entry for A, in its first position, running on E2. I think that is the sensible meaning of "register again", and it matches what the existing comment already promises about duplicates keeping a single entry. I only extend the wording to cover the executor.

With caller-chosen executors, the hand-off can fail for real reasons. A bounded or shut-down pool throws `RejectedExecutionException`. Each of the three hand-off sites already wraps `execute` in a try/catch that logs "Failed to execute PingCallback" at `SEVERE` and moves on. I keep that behaviour but move it into one private static helper that takes an executor and a `PingCallbackTask`. The loops and the immediate path all call the helper. Now that the executor is external, this catch is what keeps one bad pool from stopping the other callbacks from being dispatched, so it should be written once. `PingCallbackTask` is already passed to `Executor.execute`, so it is a `Runnable`, and the helper can take it by its own type.

I also type the map as `LinkedHashMap<PingCallback, Executor>`. The two locals in the notify methods get the same type, and the loops iterate `Map.Entry<PingCallback, Executor>` directly. That removes the `(Set<Map.Entry>)` cast and the two per-entry casts. With the casts gone, `java.util.Set` is no longer referenced, so its import goes. The field stays public with the same name and the same runtime class. Code that treats it as a raw map still compiles, and generic code can now read it without casts.

I considered adding an executor parameter to the notify methods instead, so the completing side could choose where everything runs. But the cost of a callback is known to whoever registers it, not to whoever reports the outcome. The map also already stores one executor per entry, not one per notification. Putting the choice at registration fits the data that is already there.

Ordering stays as it is. The notify loops still walk the snapshot taken under the lock in insertion order and hand each task off in that order. With a direct executor, the callbacks also run in that order. With pooled executors, only the hand-off order is guaranteed, and that is inherent in letting callers pick asynchronous executors. The lock is still released before any `execute` call, so a slow executor cannot block a concurrent `addCallback`.

An example under the current code: a callback A is registered before completion, and `clock.now()` returns 500 when `notifyWithClock` runs. A is stored with the direct executor and runs with 500 on the notifying thread, inside the loop. Under the new code, if A was registered with executor E1, the loop calls E1.execute with a task carrying A and 500. A's body then runs wherever E1 runs it, and the notifier moves straight on to the next entry. Registering with the single-argument form still stores the direct executor, so that case is the same as today.

A second example, after completion: `notifyWithResult(S)` has already run, so `notified` is true and `result` is S. Today `addCallback(B)` builds a task with B and S and runs it directly on the caller's thread. With `addCallback(B, E3)`, the same task is built under the lock and then handed to E3 outside it. If E3 rejects it, the rejection is logged and not propagated, just as a throwing executor is handled today. If the ping had completed via the clock, B would instead receive the stored `pingTime`, exactly as now.

Edge cases: a null executor was impossible before, because the executor was a constant. Through the new overload it is possible, and its `execute` call throws a `NullPointerException` inside the helper's try. That gets logged and swallowed, so the callback silently never runs. I treat a null executor as a caller error handled like any other failed hand-off, consistent with how the file treats executor failures. The class-level comment about waiting callbacks "together with their executor" stays accurate. The null-after-notified invariant is untouched, because the overload keeps the same `notified` check before touching the map.

Tests should pin down several things. A callback registered with a recording executor is submitted to that executor, not run inline, on both notify paths, with the clock value or the status. A callback registered after completion goes to its executor with the stored outcome. Re-registering the same callback with a second executor yields exactly one invocation, on the second executor. A rejecting executor for one callback does not stop later callbacks in insertion order from being dispatched. The single-argument `addCallback` still runs synchronously on the notifying thread.

@@ -10,7 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,20 +26,31 @@
     public boolean notified;
 
     /**
-     * Keys are callbacks and values their executors, so adding the same callback twice before
-     * completion keeps a single entry. The map becomes null once the ping is notified.
+     * Keys are callbacks and values the executors they run on, so adding the same callback twice
+     * before completion keeps a single entry, at its first position, with the executor given last.
+     * The map becomes null once the ping is notified.
      */
-    public LinkedHashMap callbacks = new LinkedHashMap<>();
+    public LinkedHashMap<PingCallback, Executor> callbacks = new LinkedHashMap<>();
 
     public PingNotifier(long timeout, Clock clock) {
         this.timeout = timeout;
         this.clock = clock;
     }
 
+    /**
+     * Runs the callback directly on the thread that completes the ping, or on the calling thread
+     * if the ping has already completed.
+     */
     public final void addCallback(PingCallback callback) {
+        addCallback(callback, DirectExecutor.INSTANCE);
+    }
+
+    /**
+     * Runs the callback on the given executor once the ping completes. If the ping has already
+     * completed, the callback is handed to the executor at once with the stored outcome.
+     */
+    public final void addCallback(PingCallback callback, Executor executor) {
         PingCallbackTask pingCallback;
-        // The same executor, DirectExecutor.INSTANCE, is stored and used for every callback.
-        Executor executor = DirectExecutor.INSTANCE;
         synchronized (this) {
             if (!notified) {
                 callbacks.put(callback, executor);
@@ -52,15 +62,11 @@
             else pingCallback = new PingCallbackTask(callback, pingTime);
         }
         // Runs outside the lock; anything the executor throws is logged and not propagated.
-        try {
-            executor.execute(pingCallback);
-        } catch (Throwable e) {
-            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-        }
+        execute(executor, pingCallback);
     }
 
     public final void notifyWithClock() {
-        LinkedHashMap iterCallbacks;
+        LinkedHashMap<PingCallback, Executor> iterCallbacks;
         long now;
         synchronized (this) {
             if (notified) return;
@@ -75,19 +81,13 @@
             this.callbacks = null;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) iterCallbacks.entrySet()) {
-            Executor callback = (Executor) entry.getValue();
-            PingCallback pingCallback = (PingCallback) entry.getKey();
-            try {
-                callback.execute(new PingCallbackTask(pingCallback, now));
-            } catch (Throwable e) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-            }
+        for (Map.Entry<PingCallback, Executor> entry : iterCallbacks.entrySet()) {
+            execute(entry.getValue(), new PingCallbackTask(entry.getKey(), now));
         }
     }
 
     public final void notifyWithResult(PingStatus result) {
-        LinkedHashMap iterCallbacks;
+        LinkedHashMap<PingCallback, Executor> iterCallbacks;
 
         synchronized (this) {
             if (notified) return;
@@ -99,14 +99,20 @@
             this.callbacks = null;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) iterCallbacks.entrySet()) {
-            PingCallback pingCallback = (PingCallback) entry.getKey();
-            Executor callback = (Executor) entry.getValue();
-            try {
-                callback.execute(new PingCallbackTask(pingCallback, result));
-            } catch (Throwable e) {
-                LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
-            }
+        for (Map.Entry<PingCallback, Executor> entry : iterCallbacks.entrySet()) {
+            execute(entry.getValue(), new PingCallbackTask(entry.getKey(), result));
+        }
+    }
+
+    /**
+     * Hands one callback task to its executor. Anything the executor throws, such as a rejection
+     * by a shut-down pool, is logged so the remaining callbacks are still dispatched.
+     */
+    private static void execute(Executor executor, PingCallbackTask task) {
+        try {
+            executor.execute(task);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", e);
         }
     }
 
